When the user picks a time for today that has already passed and presses the apply button, the picker closes and quietly uses the current time instead. Nothing tells the user that the pick was dropped, so they may search for departures at a time they never chose. Screens should be able to supply an optional text for this case. When they do, a past pick for today shows that text above the button, the picker stays open and nothing is selected. Picking the current minute, picking for tomorrow, and screens that supply no text all behave as now.

The problem sits in the click handler of the apply button. For today, the handler compares selectedTime with currentTime, and its comment says what happens when the selected time is not strictly later: the handler falls back to the current time with empty texts. After that, onHide runs in every branch. From the user's side the sheet closes as if the pick had been accepted, and a different time is now in effect.

Take currentTime at 14:05 and a today pick of 09:30, with selectedTime also at 09:30. The hour comparison asks whether 9 is at least 14, which is false, so the pick is dropped. The handler reports the current time, and onHide closes the picker. A pick of 00:10 at 23:50 goes the same way, although that user most likely means tomorrow and would only need to switch days.

The fallback has a legitimate use, though. A user who leaves the dial on the present minute probably means "now", and the current time with empty texts looks like the way this code expresses that. I therefore don't want to replace the fallback outright. I want a screen to be able to opt in to refusing a pick that is truly past, and to tell the user why.

The opt-in is a nullable constructor parameter, pastTimeMessage, which defaults to null and stands last in the list. TimerPickerItems.kt already constructs an ApplyButtonContent, and that call keeps compiling and keeps its behaviour, whether it passes its arguments by position or by name. The text itself has to come from the caller, because the wording and its translation belong with the screen, just as applyBtnAccess is already passed in as a String.

I considered a callback that leaves the display to the caller. It would be more flexible, but every screen would then have to hold its own error state and work out when to clear it. The button already has the picker states at hand, so it can decide both when the message appears and when it goes away. Disabling the button for past times would be simpler still, but a greyed button explains nothing.

The refusal compares the picker's own values with currentTime, and not selectedTime. The constructor takes selectedTime as a separate Calendar, and I can't tell from here how promptly callers keep it in step with the dial; that still has to be checked. If the refusal relied on a selectedTime that lagged behind, a user could move the dial to a valid time and still be refused. With the picker values, moving the dial to the current minute or later always lifts the refusal. The existing check on selectedTime stays as it is for picks that are not refused.

The comparison uses minutes since midnight through a small helper, minutesOfDay, and it is strict. With currentTime at 14:05, the limit is 845. A pick of 09:30 gives 570, which is below 845, so it is refused. A pick of 14:05 gives 845, is not refused, and goes on to the existing check, where the current-minute case is handled as it is today. Hours and minutes are enough, since both values belong to the same day when today is selected.

With the message set, the 09:30 pick now ends differently. The handler stores 570 in refusedPick and calls neither onTimeSelected nor onHide, so the picker stays open with the message above the button. If the user then moves the dial to 15:00, the value 900 is not below 845, and with selectedTime in step the pick is accepted and the picker closes. Without a message, isRefused is always false, and 09:30 still falls back to the current time.

Clearing the message needs some care. A plain Boolean would have to be reset whenever the dial moves, which means an extra effect watching the picker. Storing the refused minutes avoids that: the message shows only while refusedPick equals the today picker's present value and today is selected. Moving the dial to 15:00 makes 900 differ from 570, so the message goes away during recomposition. Switching to tomorrow hides it too, and switching back to the same past time shows it again, which is still correct.

The click lambda is cached by remember, and it reads pastTimeMessage from the instance it was created in. A new instance that differs only in its message would otherwise keep an old lambda, for example one that still sees null and falls back. So pastTimeMessage has to join the keys, and refusedPick joins them because the lambda writes to it. refusedPick is itself remembered per timePickerState, so a new picker state starts with no refusal. An accepted click also resets it to null before onHide, in case the item stays in composition.

The message is a separate Text emitted before the Button. A vertical lazy list places several layouts from one item one below the other, so no wrapping Column is needed; the full-width button suggests that the list is vertical, but that is worth confirming. The text takes the theme's error colour and the same horizontal padding as the button. It is also marked as a polite live region, so that a screen reader can announce it without the user having to find it.

currentTime may be a few minutes old if the picker has been open for a while. In that case a pick that has only just passed is not refused. I keep that reference on purpose, because the existing check uses it as well. Reading the clock separately for the refusal would let the two checks disagree about what "now" is.

A Compose test should fix currentTime at 14:05 and cover the three sides of the limit with a message set. A pick of 14:04 shows the text and calls neither callback, while 14:05 and 14:06 call onTimeSelected once and onHide once. It should also refuse 09:30, move the picker to 15:00 and check that the text disappears before the next click. Two more cases belong with these: 09:30 for tomorrow is accepted, and 09:30 for today without a message still selects the current time and closes the picker.

@@ -3,6 +3,8 @@
  * the today or tomorrow TimePickerState, choosing between them by isTodaySelected, and wraps them
  * in a SelectedDate for onTimeSelected before calling onHide. The class is itself a composable
  * lambda over LazyItemScope, so an instance can be passed where item content is expected.
+ * With a pastTimeMessage, a today pick earlier than currentTime is refused instead: the message is
+ * shown above the button, and neither onTimeSelected nor onHide is called.
  * isTodaySelected is shared MutableState, while selectedTime and currentTime are caller-owned
  * Calendars that are only read here.
  */
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +46,24 @@
     private val onHide: () -> Unit,
     private val isTodaySelected: MutableState<Boolean>,
     private val applyBtnAccess: String,
+    // Shown above the button when a today pick has already passed; null keeps the silent fallback
+    // to the current time.
+    private val pastTimeMessage: String? = null,
 ): @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Minutes since midnight of the last refused today pick, or null when there is none. The
+        // message shows only while the picker still stands on that pick, so moving the dial or
+        // switching to tomorrow hides it.
+        val refusedPick = remember(timePickerState) { mutableStateOf<Int?>(null) }
+        if (pastTimeMessage != null &&
+            isTodaySelected.value &&
+            refusedPick.value == minutesOfDay(timePickerState.hour, timePickerState.minute)
+        ) {
+            PastTimeText(pastTimeMessage)
+        }
+
         // The click lambda is cached and rebuilt only when a listed key changes; isTodaySelected
         // is not a key, but because it is read through .value inside the lambda, each click still
         // sees the current choice.
@@ -54,7 +75,9 @@
                 onTimeSelected,
                 selectedTime,
                 currentTime,
-                onHide
+                onHide,
+                pastTimeMessage,
+                refusedPick
             ) {
                 {
                     val currentHour = if (isTodaySelected.value) timePickerState.hour else tomorrowTimePickerState.hour
@@ -88,11 +111,24 @@
                         )
                     }
 
-                    // For today the check uses selectedTime against currentTime, not the picker
-                    // values: on an equal hour the minute must be strictly greater, so 14:05
-                    // against 14:05 falls back to the current time with empty texts, while 14:06
-                    // keeps the pick.
-                    if (isTodaySelected.value) {
+                    // With a pastTimeMessage, a today pick before currentTime is refused. This
+                    // looks at the picker values, so moving the dial to the current minute or
+                    // later always lifts the refusal.
+                    val pickedMinutes = minutesOfDay(currentHour, currentMinutes)
+                    val isRefused = pastTimeMessage != null &&
+                        isTodaySelected.value &&
+                        pickedMinutes < minutesOfDay(
+                            currentTime.get(Calendar.HOUR_OF_DAY),
+                            currentTime.get(Calendar.MINUTE)
+                        )
+
+                    // For a today pick that is not refused, the check uses selectedTime against
+                    // currentTime, not the picker values: on an equal hour the minute must be
+                    // strictly greater, so 14:05 against 14:05 falls back to the current time with
+                    // empty texts, while 14:06 keeps the pick.
+                    if (isRefused) {
+                        refusedPick.value = pickedMinutes
+                    } else if (isTodaySelected.value) {
                         // Today: keep the picked time only when the selected time lies after the current time
                         if (selectedTime.get(Calendar.HOUR_OF_DAY) >= currentTime.get(Calendar.HOUR_OF_DAY) &&
                             (selectedTime.get(Calendar.HOUR_OF_DAY) != currentTime.get(Calendar.HOUR_OF_DAY) || selectedTime.get(
@@ -109,8 +145,12 @@
                         onTimeSelected(SelectedDate(currentHour, currentMinutes, !isTodaySelected.value, isoTime, normalTime))
                     }
 
-                    // Runs after onTimeSelected in every branch.
-                    onHide()
+                    // Runs after onTimeSelected in every branch that calls it; a refused pick
+                    // leaves the picker open.
+                    if (!isRefused) {
+                        refusedPick.value = null
+                        onHide()
+                    }
                 }
             },
             modifier =
@@ -129,4 +169,21 @@
             { with(ApplyButtonText(applyBtnAccess)) { invoke() } }
         )
     }
+
+    // Polite live region, so that a screen reader can announce the refusal when it appears.
+    @Composable
+    private fun PastTimeText(message: String) {
+        Text(
+            text = message,
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing6XL, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 }
